Re-downloading a map package can wipe out maps the user already has. The current file is deleted before the new download even starts. A dropped connection or a tap on Back therefore leaves the user with no map at all, where before they had an older one. A failure on a later package can also delete the package that was just installed. Downloads should replace a map only once its replacement has fully arrived. Until then the previous file must stay usable. A map moved aside by an interrupted install should come back the next time the screen opens.

Right now doInBackground walks the URL and file-name pairs. For each pair it connects, reads the content length and builds zipFile from the pair's file name. If that file exists it deletes it at once, under the comment "limpiar temporal descarga". Only then does it stream the bytes into the .temp file, decode them with FileHelper.xorFile and unzip into the files directory. One catch surrounds the whole loop. On any exception it sets status to null and deletes zipFile and tempFile if they exist.

Deleting zipFile up front is the main problem. The reload dialog exists so that a user who already has maps can refresh them. But the first thing a refresh does is throw the current map away. If the server answers with an error, the network drops mid-read or the user presses Back, the task ends and there is nothing on disk. When checkMapFiles runs afterwards, megamapAw or megamapExtra turns false. The user now has fewer maps than before they asked for new ones, and CityPickerFragment starts treating those cities as unavailable.

The catch block has a quieter bug. zipFile is declared outside the loop and only gets a new value after connect() and getContentLength() succeed. Say aw and groups are both checked, so the array holds url 0, megamap_aw.ecw, url 2, megamap_aw3.ecw. The first pair finishes and megamap_aw.ecw is freshly extracted. Then openConnection or connect throws for the second pair. At that moment zipFile still points at megamap_aw.ecw, so the catch deletes the map that was installed a moment earlier. A failure on one package destroys a different package that had succeeded.

What I want is a replacement that behaves like a transaction for each pair. The existing map stays where it is while the bytes download and while they are decoded. Only when the temp file is complete and decoded does the old map get out of the way. That is also the only point where the unzip is about to write over it. If the unzip then throws, the partial result goes and the old map comes back. If it succeeds, the old one is dropped.

I considered a smaller fix that just skips the up-front delete and lets the unzip overwrite. That fixes the network and cancel cases. But a failing unzip would still leave a half-written map under the real name, which is worse than a missing one. The old catch handled that by deleting it, and I need to keep that protection without losing the previous version. So the old file is renamed to a backup next to it, the map name with ".bak" appended, right before ZipUtils.unzip. If the rename fails, I fall back to deleting the file as before. That way the unzip always starts from a missing target, just as it does today.

To keep the state for each pair clear, I move the body of one iteration into a helper inside DownloadTask. The helper takes the URL, the target File, the pair index and the step. The loop in doInBackground only builds the target File for the pair, calls the helper, and on an exception sets status to null and breaks. That keeps today's rule that any exception skips the remaining pairs. Because the target is now a local built for each pair, a failure can never reach back to an earlier pair's file. That closes the wrong-file deletion by construction rather than with another null check.

Inside the helper, a local flag marks the moment replacement begins, just after xorFile returns. Its catch uses the flag to decide what to do. Before that point, the map on disk was never touched and is left alone. After it, whatever sits under the map name is deleted and the backup, if any, is renamed back. The exception is then rethrown so the loop still records the failure. A finally block deletes the temp file in every case. The old code did the same on both the normal path and the exception path.

Cancellation keeps its present shape. The read loop still stops on isCancelled(). The cancel listener still disconnects the connection, so a blocked read throws. A cancelled pair is still neither decoded nor unzipped. The difference is that the map has not been deleted in either case. If the cancel arrives while unzip is running, cancel(false) does not interrupt the worker. So the unzip either finishes and drops the backup, or throws and restores it.

There is one case the background code cannot cover. The process may die between renaming the old map aside and finishing the unzip. The backup then stays on disk under a name that checkMapFiles never looks at. To recover it, onCreate puts back any backup found for the three names in mapFileNames before it calls checkMapFiles. Order matters here, because onCreateOptionsMenu reads the flags to decide between opening dialog 33 and showing the reload button. The restore deletes whatever sits under the real name, which is probably a partial unzip, and renames the backup over it. A rarer case is a process killed after a successful unzip but before the backup is deleted. Then the restore brings the older map back over the new one. I accept that, since the user still ends up with a working map and can reload.

Restoring on startup has a danger. A DownloadTask from an earlier instance of this activity may still be running. The user can leave with Home during a download and reopen the screen from the map activity. A new onCreate must not pull a backup out from under an unzip in progress. I track that with a static flag. It is set in onPreExecute and cleared in onPostExecute and onCancelled, and all of those run on the UI thread, like onCreate, so no extra synchronisation is needed. onCreate skips the restore while the flag is set. onCancelled is delivered only after doInBackground has returned, so clearing the flag there cannot race with the worker. I leave the checkMapFiles calls in onPostExecute and onCancelled alone. By then no backup should remain.

Progress reporting has to stay exactly the same. The old formula was (i / 2 * step) + (total * step / lenghtOfFile), where i / 2 is integer division. The helper receives that quotient as the index, so index * step gives the same number. With two pairs, step is 50. Half of the second pair gives 1·50 + 0.5·50 = 75 under both versions. The URL, authorization header, request method and the .temp name are unchanged, so nothing the server or the unzip relies on moves.

Two examples. A reload of the general map alone with megamap_aw.ecw present, where the read fails halfway: today the file is already gone, the result is null, the failure toast shows and megamapAw becomes false. After the change the read failure happens before replacement starts, so megamap_aw.ecw is untouched. The same toast shows and megamapAw stays true. The aw-plus-groups case with a connect failure on the groups pair: today megamap_aw.ecw is deleted right after being installed. Afterwards it stays, megamap_aw3.ecw keeps whatever it had, and the result is still null with the same toast.

The header comment, the DownloadTask description and the catch comment all describe the old delete-first behaviour and need rewording. A test should cover several things. A failed fetch leaves an existing map byte for byte. A failing unzip restores the previous file and leaves no ".bak" behind. A failure on the second pair keeps the first pair's new map. A cancel never removes a map. A leftover backup is restored by onCreate but not while a download flag is set.

@@ -4,8 +4,9 @@
  * onCreateOptionsMenu uses that either to open the first-download dialog (id 33) at once or to
  * show a reload button that opens dialog 34. Both dialogs turn the checked boxes into a flat array
  * of URL and file-name pairs and hand it to DownloadTask, which fetches, decodes and unzips each
- * pair while a progress dialog shows the share done. When the task ends, saved routes are reloaded
- * on success and the file flags are checked again.
+ * pair while a progress dialog shows the share done. A map already on disk is kept until its
+ * replacement has been downloaded and unzipped, and is put back if that fails. When the task ends,
+ * saved routes are reloaded on success and the file flags are checked again.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -54,6 +55,11 @@
 	 * True when either the club or the groups map file is present; set by checkMapFiles.
 	 */
 	private boolean megamapExtra;
+	/**
+	 * True while a DownloadTask runs; a new screen then leaves map backups alone because the
+	 * running task may still need them. Only touched on the UI thread.
+	 */
+	private static boolean downloadRunning;
 	// %s=nombre del club sin espacios
 	private static String[] premiumUrls = { "https://maps.example/down_premium/dumpAWH.dump",
 			"https://maps.example/down_premium/dumpAWH_%s_.dump", "https://maps.example/down_premium/dumpAWH_grupos.dump" };
@@ -77,6 +83,10 @@
 			finish();
 		} else {
 			app.applyLocale();
+			// Puts back maps left aside by a download that never finished, so that checkMapFiles
+			// sees them.
+			if (!downloadRunning)
+				restoreInterruptedMaps();
 			// Must run before the menu is created, because onCreateOptionsMenu reads the flags it
 			// sets.
 			checkMapFiles();
@@ -261,7 +271,8 @@
 
 	/**
 	 * Takes alternating URL and file-name strings, processes them one pair at a time on a
-	 * background thread, and returns "ok" or null to onPostExecute.
+	 * background thread, and returns "ok" or null to onPostExecute. A failed or cancelled pair
+	 * leaves the map file it targets as it was, and never touches the files of other pairs.
 	 */
 	class DownloadTask extends AsyncTask<String, Integer, String> {
 		PowerManager.WakeLock wakeLock;
@@ -274,6 +285,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			downloadRunning = true;
 
 			final PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 			// A partial wake lock keeps the CPU running during the download even with the screen
@@ -320,82 +332,108 @@
 
 		@Override
 		protected String doInBackground(String... sUrl) {
-			int count;
-			File zipFile = null;
-			File tempFile = null;
 			acquireWakeLock();
 
 			String status = "ok";
 			// Each pair gets an equal share of 100; for example, two pairs give step 50.
 			float step = 100f / (sUrl.length / 2);
+			// Steps by two over the pairs and starts no new pair once the task is cancelled.
+			for (int i = 0; !isCancelled() && i < sUrl.length; i += 2) {
+				// this is where the file will be seen after the download
+				File mapFile = new File(getFilesDir().getAbsolutePath() + File.separator + sUrl[i + 1]);
+				try {
+					downloadPair(sUrl[i], mapFile, i / 2, step);
+				} catch (Exception e) {
+					// Any exception skips all remaining pairs and makes the result null. The pair
+					// that failed leaves its map file as it was before, and the maps of pairs that
+					// already finished stay in place.
+					status = null;
+					break;
+				}
+			}
+			return status;
+		}
+
+		/**
+		 * Downloads one package into the temp file, decodes it and unzips it into the files
+		 * directory. The map file already on disk is left alone until the download is complete; it
+		 * is then moved aside to its backup name for the unzip, dropped once the unzip succeeds and
+		 * put back if the unzip fails.
+		 */
+		private void downloadPair(String url, File mapFile, int index, float step) throws Exception {
+			// Bytes are streamed to a fixed .temp file, which is first removed if left over from an
+			// earlier run.
+			File tempFile = new File(getFilesDir().getAbsolutePath() + File.separator + ".temp");
+			// Becomes true once the map file on disk starts being replaced.
+			boolean replacing = false;
 			try {
-				// Steps by two over the pairs and starts no new pair once the task is cancelled.
-				for (int i = 0; !isCancelled() && i < sUrl.length; i += 2) {
-					// download the file
-					connection = (HttpURLConnection) new URL(unnamed.ServerAddress.url(sUrl[i])).openConnection();
-
-					connection.setRequestMethod("GET");
-
-					String userpassword = "username:password";
-					String encodedAuthorization = Base64.encodeToString(userpassword.getBytes(), Base64.NO_WRAP);
-					connection.setRequestProperty("Authorization", "Basic " + encodedAuthorization);
-
-					connection.setDoOutput(true);
-					connection.connect();
-
-					// this will be used in reading the data from the internet
-					int lenghtOfFile = connection.getContentLength();
-
-					// this is where the file will be seen after the download
-					zipFile = new File(getFilesDir().getAbsolutePath() + File.separator + sUrl[i + 1]);
-					// limpiar temporal descarga
-					if (zipFile.exists())
-						zipFile.delete();
-					// Bytes are streamed to a fixed .temp file, which is first removed if left
-					// over from an earlier run.
-					tempFile = new File(getFilesDir().getAbsolutePath() + File.separator + ".temp");
-					if (tempFile.exists())
-						tempFile.delete();
-					FileOutputStream fos = new FileOutputStream(tempFile);
-					InputStream in = connection.getInputStream();
-					byte[] buffer = new byte[1024];
-					long total = 0;
-					// Progress is the finished pairs' share plus this pair's fraction, with i / 2
-					// as integer division: with step 50, half of the second pair (i = 2) gives
-					// 1·50 + 0.5·50 = 75.
-					while (!isCancelled() && (count = in.read(buffer)) != -1) {
-						total += count;
-						// publishing the progress....
-						publishProgress(new Integer[] { (int) ((i / 2 * step) + (total * step / lenghtOfFile)) });
-						// writing buffer to file
-						fos.write(buffer, 0, count);
-					}
-					// close streams
-					fos.flush();
-					fos.close();
-					in.close();
-					// A cancelled download is neither decoded nor unzipped; the temp file is
-					// deleted either way.
-					if (!isCancelled()) {
-						FileHelper.xorFile(tempFile.getAbsolutePath());
-						// Extracts into the files directory, the parent of the target path.
-						ZipUtils.unzip(tempFile.getAbsolutePath(), zipFile.getParent());
-					}
+				// download the file
+				connection = (HttpURLConnection) new URL(unnamed.ServerAddress.url(url)).openConnection();
+
+				connection.setRequestMethod("GET");
+
+				String userpassword = "username:password";
+				String encodedAuthorization = Base64.encodeToString(userpassword.getBytes(), Base64.NO_WRAP);
+				connection.setRequestProperty("Authorization", "Basic " + encodedAuthorization);
+
+				connection.setDoOutput(true);
+				connection.connect();
+
+				// this will be used in reading the data from the internet
+				int lenghtOfFile = connection.getContentLength();
+
+				if (tempFile.exists())
 					tempFile.delete();
-
-				}
-
+				FileOutputStream fos = new FileOutputStream(tempFile);
+				InputStream in = connection.getInputStream();
+				byte[] buffer = new byte[1024];
+				long total = 0;
+				int count;
+				// Progress is the finished pairs' share plus this pair's fraction: with step 50,
+				// half of the second pair (index 1) gives 1·50 + 0.5·50 = 75.
+				while (!isCancelled() && (count = in.read(buffer)) != -1) {
+					total += count;
+					// publishing the progress....
+					publishProgress(new Integer[] { (int) ((index * step) + (total * step / lenghtOfFile)) });
+					// writing buffer to file
+					fos.write(buffer, 0, count);
+				}
+				// close streams
+				fos.flush();
+				fos.close();
+				in.close();
+				// A cancelled download is neither decoded nor unzipped, and the map file on disk is
+				// not touched.
+				if (!isCancelled()) {
+					FileHelper.xorFile(tempFile.getAbsolutePath());
+					replacing = true;
+					File backupFile = getBackupFile(mapFile);
+					if (backupFile.exists())
+						backupFile.delete();
+					// If the map cannot be moved aside it is deleted, so the unzip always starts
+					// from a missing file.
+					if (mapFile.exists() && !mapFile.renameTo(backupFile))
+						mapFile.delete();
+					// Extracts into the files directory, the parent of the target path.
+					ZipUtils.unzip(tempFile.getAbsolutePath(), mapFile.getParent());
+					// The new map is in place, so the previous one is no longer needed.
+					if (backupFile.exists())
+						backupFile.delete();
+				}
 			} catch (Exception e) {
-				// Any exception skips all remaining pairs, makes the result null and removes the
-				// current target and temp files.
-				status = null;
-				// limpiar
-				if (zipFile != null && zipFile.exists())
-					zipFile.delete();
-				if (tempFile != null && tempFile.exists())
+				// Before the replacement starts, the map file is left as it was. After, whatever
+				// the unzip left is removed and the previous map, if there was one, is put back.
+				if (replacing) {
+					if (mapFile.exists())
+						mapFile.delete();
+					restoreBackup(mapFile);
+				}
+				throw e;
+			} finally {
+				// The temp file is deleted in every case.
+				if (tempFile.exists())
 					tempFile.delete();
 			}
-			return status;
 		}
 
 		@Override
@@ -409,6 +447,7 @@
 			// Runs only when the task was not cancelled; any result other than "ok" shows the
 			// failure toast.
 			progressDialog.dismiss();
+			downloadRunning = false;
 			if ("ok".equals(result))
 				app.showToast(R.string.aw_down_ok, Toast.LENGTH_LONG);
 			else
@@ -425,6 +464,7 @@
 			// Runs instead of onPostExecute after a cancel; the cancel itself already dismissed
 			// the progress dialog, and saved routes are not reloaded here.
 			super.onCancelled();
+			downloadRunning = false;
 			app.showToast(R.string.aw_down_ko, Toast.LENGTH_LONG);
 			this.releaseWakeLock();
 			checkMapFiles();
@@ -485,6 +525,32 @@
 	}
 
 	/**
+	 * Puts back every map that a download moved aside and never got to replace, for example when
+	 * the process died during an unzip.
+	 */
+	private void restoreInterruptedMaps() {
+		for (String name : mapFileNames)
+			restoreBackup(new File(getFilesDir().getAbsolutePath() + File.separator + name));
+	}
+
+	/**
+	 * Moves the backup of a map file back under the map's own name, replacing whatever is there.
+	 * Does nothing when there is no backup.
+	 */
+	private void restoreBackup(File mapFile) {
+		File backupFile = getBackupFile(mapFile);
+		if (backupFile.exists()) {
+			if (mapFile.exists())
+				mapFile.delete();
+			backupFile.renameTo(mapFile);
+		}
+	}
+
+	private File getBackupFile(File mapFile) {
+		return new File(mapFile.getAbsolutePath() + ".bak");
+	}
+
+	/**
 	 * Read-only accessors for the flags that checkMapFiles sets.
 	 */
 	public boolean isMegamapAw() {
